The guide's page listener assumes the guide has exactly five pages. With four pages, selecting the first page crashes when it updates the dots. With six, the dots go wrong and the guide exits from page 4 instead of its real last page. The dots and the first-page and last-page exits should follow the pager's actual page count, so the guide can change length safely.

Two parts of the listener encode the guide's length. onPageSelected has one branch per position 0 to 3 and an else for everything else. Each branch highlights dots.get(position) with dian2 and dims four other indexes with dian1, all written out as position plus or minus a constant. In onPageScrollStateChanged, a settle without movement compares pager.getCurrentItem() to 0 and to the literal 4. That works only while the adapter has exactly five pages and the dots list has at least five entries. Nothing enforces that. UserGuide just passes its ViewPager and its imageList of dots.

With a four-page guide, position 0 reaches dots.get(position + 4), which is index 4 in a four-element list, so it throws IndexOutOfBoundsException. The last real page, index 3, never matches 4, so a still swipe there never leaves the guide. With a six-page guide, position 5 falls into the else branch and only dims indexes 4 down to 1. A still swipe on page 4, which is now a middle page, opens HomeTestNoGridView and finishes the activity early, while page 5 does nothing.

The dot update becomes one loop over dots. The entry at position gets dian2 and every other entry gets dian1. That removes the per-position arithmetic and cannot index past the list. For a five-page guide it sets the same resources as the branches do today: for position 2, index 2 gets dian2 and indexes 0, 1, 3 and 4 get dian1. One difference a caller can see is that dots beyond the fifth are now dimmed as well, where before they were never touched. For the exit check I read the current item once and compare it with pager.getAdapter().getCount() - 1 instead of 4. I considered passing the page count into the constructor, but that would change a signature UserGuide already uses. It could also drift from the adapter, so asking the pager it already holds is better. The adapter is almost certainly set before a settle can happen, since a pager without one has nothing to drag. I add no null guard.

The settleOffset logic stays as it is. Movement is still recorded only while the field is 0 and cleared on the next idle. Only the page comparison in the idle branch changes. The header comment talks about indexes 0 to 4, page 0 and page 4, so it needs rewording in terms of the first and last page and one dot per page. If the guide has a single page, the first and last page are the same index, and the page-0 branch comes first, so it opens Splash.

A test should pin down four things. With five dots and five pages, every position gives the same backgrounds as before. With four pages and four dots, selecting position 0 does not throw, and a still settle on page 3 opens HomeTestNoGridView. With six pages, a still settle on page 4 does nothing and one on page 5 leaves the guide. A settle after real movement on either end page still only resets the offset.

@@ -1,9 +1,9 @@
 /*
- * Drives a ViewPager used as a guide and its row of dots, with page indexes 0 to 4 and a dots list
- * of at least five images. onPageSelected highlights the dot for the current page. onPageScrolled
+ * Drives a ViewPager used as a guide and its row of dots, one dot per page of the pager's adapter.
+ * onPageSelected highlights the dot for the current page and dims the others. onPageScrolled
  * records whether a drag moved the pages, and onPageScrollStateChanged reads that record when the
- * pager settles. A settle with no movement on page 0 opens Splash, and one on page 4 opens
- * HomeTestNoGridView; either way the host activity finishes. settleOffset is the only state the
+ * pager settles. A settle with no movement on the first page opens Splash, and one on the last page
+ * opens HomeTestNoGridView; either way the host activity finishes. settleOffset is the only state the
  * two scroll callbacks share.
  */
 package com.eldero.pertool.android.login;
@@ -42,37 +42,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// 设置导航圆点图片
-		if (position == 0) {
-			dots.get(position).setBackgroundResource(R.drawable.dian2);
-			dots.get(position + 1).setBackgroundResource(R.drawable.dian1);
-			dots.get(position + 2).setBackgroundResource(R.drawable.dian1);
-			dots.get(position + 3).setBackgroundResource(R.drawable.dian1);
-			dots.get(position + 4).setBackgroundResource(R.drawable.dian1);
-		} else if (position == 1) {
-			dots.get(position).setBackgroundResource(R.drawable.dian2);
-			dots.get(position - 1).setBackgroundResource(R.drawable.dian1);
-			dots.get(position + 1).setBackgroundResource(R.drawable.dian1);
-			dots.get(position + 2).setBackgroundResource(R.drawable.dian1);
-			dots.get(position + 3).setBackgroundResource(R.drawable.dian1);
-		} else if (position == 2) {
-			dots.get(position).setBackgroundResource(R.drawable.dian2);
-			dots.get(position - 2).setBackgroundResource(R.drawable.dian1);
-			dots.get(position - 1).setBackgroundResource(R.drawable.dian1);
-			dots.get(position + 1).setBackgroundResource(R.drawable.dian1);
-			dots.get(position + 2).setBackgroundResource(R.drawable.dian1);
-		} else if (position == 3) {
-			dots.get(position).setBackgroundResource(R.drawable.dian2);
-			dots.get(position - 1).setBackgroundResource(R.drawable.dian1);
-			dots.get(position - 2).setBackgroundResource(R.drawable.dian1);
-			dots.get(position - 3).setBackgroundResource(R.drawable.dian1);
-			dots.get(position + 1).setBackgroundResource(R.drawable.dian1);
-		} else {
-			dots.get(position).setBackgroundResource(R.drawable.dian2);
-			dots.get(position - 1).setBackgroundResource(R.drawable.dian1);
-			dots.get(position - 2).setBackgroundResource(R.drawable.dian1);
-			dots.get(position - 3).setBackgroundResource(R.drawable.dian1);
-			dots.get(position - 4).setBackgroundResource(R.drawable.dian1);
+		// 设置导航圆点图片：当前页高亮，其余变暗
+		for (int i = 0; i < dots.size(); i++) {
+			if (i == position) {
+				dots.get(i).setBackgroundResource(R.drawable.dian2);
+			} else {
+				dots.get(i).setBackgroundResource(R.drawable.dian1);
+			}
 		}
 	}
 
@@ -96,12 +72,14 @@
 			// A zero offset means the drag ended without moving the pages, so the user is sent on
 			// from an end page. Otherwise the offset is cleared so the next gesture starts fresh.
 			if (settleOffset == 0) {
-				// Pages 1 to 3 do nothing on a settle without movement.
-				if (pager.getCurrentItem() == 0) {
+				// Pages between the first and the last do nothing on a settle without movement.
+				int current = pager.getCurrentItem();
+				int lastPage = pager.getAdapter().getCount() - 1;
+				if (current == 0) {
 					intent.setClass(activity, Splash.class);
 					activity.startActivity(intent);
 					activity.finish();
-				} else if (pager.getCurrentItem() == 4) {
+				} else if (current == lastPage) {
 					intent.setClass(activity, HomeTestNoGridView.class);
 					activity.startActivity(intent);
 					activity.finish();
